Once a left or right item is added to the top bar there is no supported way to take it off again. Screens that swap their toolbar actions, for example trading a back arrow for a close button or hiding a right-side action in some states, have to tear the parent out from under the view themselves. That leaves the neighbouring items anchored to an ID that no longer exists and the next added item chained to nothing. The bar should let callers remove a single side item, or clear a whole side. The remaining items should close the gap in their original order, and later additions should keep chaining correctly.

Today the side items are positioned purely by RelativeLayout rules that addToLeft and addToRight set at insertion time. The first left child gets ALIGN_PARENT_LEFT. Every later one gets RIGHT_OF the previous child's generated ID plus an 8 dp leftMargin. The right side mirrors this with ALIGN_PARENT_RIGHT, LEFT_OF and an 8 dp rightMargin. The only state the bar keeps is leftAnchorId and rightAnchorId, the ID of the most recently added child on each side. Nothing records which views belong to which side or in what order.

That is enough as long as items only ever get added, but the chain is fragile. If a caller removes a left item by reaching for its parent and calling removeView, the item to its right still carries RIGHT_OF with the removed ID. The bar sets alignWithParent, and its comment says a GONE anchor makes RelativeLayout align to the parent's edge. A missing anchor probably falls into the same path, so that item jumps to the left edge, keeping its 8 dp margin, and can overlap the first item. Worse, leftAnchorId keeps pointing at the dead ID when the removed view was the last one added. The next addImageButton call with gravity 1 then chains to nothing and lands on the edge too. Hiding with GONE avoids the dangling ID, but it leaves stale views in the bar forever. It does not help a screen that wants to replace its actions.

So the bar needs to own side-item removal. First, it must remember the side items. I am adding two lists, leftViews and rightViews. They hold the children in call order, so the last entry is always the innermost one, the same view whose ID is the current anchor. addToLeft and addToRight each append the child just before handing it to contentLayout. Nothing else about insertion changes: the rules, margins, generated IDs and anchor updates stay exactly as they are, so every existing caller gets the same layout. That includes the subclass that stacks an image and a text view on the right with gravity 2, and the tests that add two left buttons and one right button.

The public surface is three methods. removeSideView(View) looks the view up in the left list and then in the right list. If it finds the view, it removes it from contentLayout, re-chains that side and returns true. It returns false for null, for the centered title and for anything that did not come through addViewAt. I considered funnelling removal through addViewAt with some new gravity code, but removal has no gravity and no params. A separate, plainly named method reads better at the call site. removeAllLeftViews and removeAllRightViews cover the common case of swapping a whole side. They detach every view in the list, clear it and reset the anchor to 0. The next added item then takes the edge again, exactly as the first one does on a fresh bar.

The interesting part is re-chaining after a single removal. One option is to rebuild the whole side: strip all rules from every remaining view and run the insertion logic again. That would clobber margins a caller set on the first item's params. addToLeft leaves the first child's margin untouched and only forces 8 dp on later ones, so a caller-supplied margin on the first item must survive. I therefore walk the remaining list in order and touch only what actually has to move.

For the first remaining view there are two cases. It may already carry the edge rule, because it was the first item all along. In that case its rules for the chain verb read 0 and I leave it alone, margin included. Otherwise it was a chained item that is now first. I remove the chain rule, add the edge rule, and reset the margin on that side to 0. That margin was the 8 dp gap addToLeft or addToRight forced, so 0 is what a first item gets when the caller supplies no margin. For each later view I compare its chain rule with the ID of the view now before it. Only if they differ do I re-point it with addRule(chainRule, anchorId). The 8 dp it already carries stays. The helper returns the ID of the last remaining view, or 0 for an empty list, and that becomes the new leftAnchorId or rightAnchorId. So the anchor always names the innermost live item.

One helper serves both sides. It takes the list, the edge verb, the chain verb and a flag for which margin to zero. The two sides differ only in ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT, RIGHT_OF against LEFT_OF, and leftMargin against rightMargin. Duplicating the loop would invite the two copies to drift. The helper reads the anchor from view.getId(), which is the generated ID addToLeft or addToRight assigned. That keeps it consistent with how the anchors are produced.

Changing rules on a params object that is already attached does not by itself schedule a layout. So every view whose params change gets setLayoutParams with the same object, which requests layout. The removal itself already triggers a layout of contentLayout. removeRule needs API 17. View.generateViewId, which the bar already calls, has the same requirement, so this raises no floor.

Here is a worked example. Add A, B and C on the left. A has ALIGN_PARENT_LEFT, B is RIGHT_OF A with 8 dp, C is RIGHT_OF B with 8 dp, and leftAnchorId is C's ID. Now remove B. Under the present code the only route is detaching B by hand: C keeps RIGHT_OF B's stale ID and probably snaps to the left edge on top of A. With the new method, A is untouched as the first item, C's chain rule is re-pointed to A's ID, and the row reads A, C with an 8 dp gap. leftAnchorId stays C's ID, so a fourth item D lands to C's right.

A second example removes A instead of B. B is promoted: RIGHT_OF is cleared, ALIGN_PARENT_LEFT is added and its leftMargin goes from 8 dp to 0. C already points at B and is not touched. Removing C from the original row leaves A and B unchanged and moves leftAnchorId to B's ID. Before, a hand removal would have left the anchor on C's ID, and the next item would have floated to the edge.

The edge cases are small but worth stating. Removing the only item on a side empties the list and the helper returns 0, so the next addition is treated as first. Removing a view twice returns false the second time, because it is no longer in either list. A side item the caller has set to GONE still sits in the list and still anchors its neighbour. alignWithParent keeps handling that case as before. Calling removeSideView with the title view returns false and leaves it in place. The title is not a side item, and setTitle keeps reusing it. If a caller detaches a side view behind the bar's back, the list still holds it. That is no worse than today, and the documented path is now the supported one.

The field comment on leftAnchorId says it is 0 only before the first left child. With the new methods it also returns to 0 once every left child is gone, so I am rewording it. The right-side comment just points at the left one and stays accurate. I am also documenting the new lists so the "innermost last" ordering that the anchor logic relies on is explicit. New imports for ArrayList and List are needed.

A test should pin down the ordering and anchors rather than pixels. Add three left buttons and remove the middle one. Check that the third button's RIGHT_OF rule equals the first button's ID and that removeSideView returned true. Remove the first and check that the remaining view now has ALIGN_PARENT_LEFT, no RIGHT_OF and a leftMargin of 0. After removeAllLeftViews, add a fresh button and check that it gets ALIGN_PARENT_LEFT. Finally, check that removeSideView on the title view and on null returns false, and that the right side mirrors all of this with LEFT_OF and rightMargin.

@@ -25,6 +25,9 @@
 import com.hs.suite.ui.widget.imageview.HsAlphaImageView;
 import com.hs.suite.ui.widget.imageview.HsScaleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HsTopBar extends FrameLayout {
 
 
@@ -39,14 +42,23 @@
     private String title;
     private TextView titleView;
     /**
-     * ID of the last left-side child, 0 before the first; the next left child is placed to its
-     * right.
+     * ID of the last left-side child, 0 before the first and again once every left child has been
+     * removed; the next left child is placed to its right.
      */
     private int leftAnchorId;
     /**
      * Same as leftAnchorId for the right side, chaining leftwards.
      */
     private int rightAnchorId;
+    /**
+     * Left-side children in call order, so the last entry is the innermost one and carries
+     * leftAnchorId.
+     */
+    private final List<View> leftViews = new ArrayList<>();
+    /**
+     * Same as leftViews for the right side.
+     */
+    private final List<View> rightViews = new ArrayList<>();
 
     private RelativeLayout contentLayout;
 
@@ -117,6 +129,7 @@
         child.setId(leftAnchorId);
 
         // add child into contentLayout
+        leftViews.add(child);
         contentLayout.addView(child, params);
     }
 
@@ -144,6 +157,7 @@
         child.setId(rightAnchorId);
 
         // add child into contentLayout
+        rightViews.add(child);
         contentLayout.addView(child, params);
     }
 
@@ -227,6 +241,85 @@
         }
     }
 
+    /**
+     * Removes a child placed on the left or right by addViewAt. The remaining items on that side
+     * close the gap in their original order, and later additions chain after the innermost one.
+     * Centered views and views not added through addViewAt are left alone.
+     *
+     * @return true if the view was a side item and has been removed
+     */
+    public boolean removeSideView(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (leftViews.remove(view)) {
+            contentLayout.removeView(view);
+            leftAnchorId = rechain(leftViews, RelativeLayout.ALIGN_PARENT_LEFT,
+                    RelativeLayout.RIGHT_OF, true);
+            return true;
+        }
+        if (rightViews.remove(view)) {
+            contentLayout.removeView(view);
+            rightAnchorId = rechain(rightViews, RelativeLayout.ALIGN_PARENT_RIGHT,
+                    RelativeLayout.LEFT_OF, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every left-side child; the next left child aligns to the left edge again.
+     */
+    public void removeAllLeftViews() {
+        for (View view : leftViews) {
+            contentLayout.removeView(view);
+        }
+        leftViews.clear();
+        leftAnchorId = 0;
+    }
+
+    /**
+     * Removes every right-side child; the next right child aligns to the right edge again.
+     */
+    public void removeAllRightViews() {
+        for (View view : rightViews) {
+            contentLayout.removeView(view);
+        }
+        rightViews.clear();
+        rightAnchorId = 0;
+    }
+
+    /**
+     * Re-links the remaining side children after a removal and returns the ID of the innermost
+     * one, 0 if none are left. Only views whose anchor changed are touched, so a first item that
+     * stays first keeps its own margin.
+     */
+    private int rechain(List<View> views, int edgeRule, int chainRule, boolean left) {
+        int anchorId = 0;
+        for (View view : views) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+                    .getLayoutParams();
+            if (anchorId == 0) {
+                if (params.getRules()[chainRule] != 0) {
+                    // promoted to the edge: drop the chain rule and the 8 dp gap it carried
+                    params.removeRule(chainRule);
+                    params.addRule(edgeRule);
+                    if (left) {
+                        params.leftMargin = 0;
+                    } else {
+                        params.rightMargin = 0;
+                    }
+                    view.setLayoutParams(params);
+                }
+            } else if (params.getRules()[chainRule] != anchorId) {
+                params.addRule(chainRule, anchorId);
+                view.setLayoutParams(params);
+            }
+            anchorId = view.getId();
+        }
+        return anchorId;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
